The key constants are the only record of which JSON keys the app uses, but nothing can ask that record a question. Code that reads keys from incoming data or settings cannot tell whether a string is a real key, which node it belongs to, or whether a near-miss like "showcase" or "sortShowCase" was meant to be a known key. The claim that every value is distinct is also unchecked. The class should answer these questions at runtime from the same values, grouped the way the section comments group them. It should fail loudly when loaded if two keys collide, exactly or by case alone.

Today the class is a flat list of public static final String constants under section comments: "site nodes", "trailer node", "movie nodes", "performance nodes", "Loyalty", "Plan", "Ticket message override", "Html stuff", "Showcase related", "featuretypes showcase definition" and "open tab printed barcodes". The grouping lives only in those comments. The javadoc keeps warning about near misses: "showCase" against "sortShowcase", "mastroprefix" against "maestroAllowed", SPECIAL against SPECIALS. All of those warnings are aimed at a human reader. There is no way to ask, in code, "is this a key we know?" or "which node does it belong to?" A caller that gets a key from data has to hard-code comparisons against every constant it cares about.

The header comment also states that each value is distinct. Nothing enforces that. Someone who adds a constant later could reuse an existing value, and nothing would flag it. A case-only clash, such as a new "showcase" next to "showCase", would be just as invisible.

What I want is a runtime view of the same data. Each section gets a set of its keys, kept in declaration order. There is a map from a node label to its set, and one set of every key. A small set of lookups sits on top. The key sets are built from the constants themselves, not from repeated literals, so there is still only one place where each key's text is written.

I could put a single static map at the bottom of the class listing every constant. That would be the smallest change. But it would separate the grouping from the sections it mirrors, and a maintainer adding a constant to the site section would have to remember to scroll to the bottom. Putting each section's set after its last constant keeps the group next to the keys it lists. The gap between adding a constant and registering it then becomes obvious. The per-section sets are public, because "every key of the performance node" is useful on its own.

I also considered an enum of keys. That would mean renaming or wrapping the constants, and any class compiled against these String fields would have their values inlined. Leaving every existing field untouched and adding the new members alongside keeps all current callers exactly as they are.

Each set comes from a private varargs helper. It fills a LinkedHashSet and throws IllegalStateException if the same value appears twice in one group, then wraps the result unmodifiably. The cross-group check belongs in the static initializer at the end of the class. It walks KEYS_BY_NODE and puts each key into a key-to-label map and into a map from the lowercased key, using Locale.ROOT, to the canonical key. If either put returns a previous entry, it throws. This turns the header's "each value is distinct" from a promise into something checked at class load. It also enforces the stronger property that no two keys differ only in case, which is what makes a case-insensitive match safe to return.

The node labels need choosing. I take short labels from the section comments: "site", "trailer", "movie", "performance", "loyalty", "plan", "ticketMessage", "html", "showcase", "featureType" and "barcodes". These are labels for grouping, not JSON keys. Some of them happen to equal a key's text, for example SITE's value "site", and the javadoc says plainly that they are labels. Two placements follow the comments rather than meaning. AUDIT sits under the "Plan" comment, so it joins PLAN and PLANCODE. The constants from PRIVACYPOLICY through VALUE follow the featuretypes comment with no new heading, so they join that group. TERMSOVERRIDE sits under the barcode comment, so it goes with USEBARCODES even though its javadoc ties it to the terms keys in the site node.

The public lookups are small. isKnownKey is an exact, case-sensitive membership test, in line with the class's repeated insistence on letter-for-letter matching. nodeOf returns the label of the node holding the key, or null when the key is unknown. matchIgnoringCase lowercases its argument and returns the canonical spelling, or null. A null argument returns null rather than throwing. HashMap and LinkedHashMap already answer containsKey(null) and get(null) without complaint, so isKnownKey and nodeOf need no special handling.

Static initialization order needs a check. The String constants are compile-time constants, so they are usable anywhere in the class. The per-section Set fields are ordinary static fields, initialized in textual order by calls to the helper method. A static method can be called from an initializer that appears before its declaration. The final static block comes after every section's set, so when it builds KEYS_BY_NODE all of those sets already hold their values. KEYS_BY_NODE and ALL_KEYS are assigned exactly once inside that block, which is what final fields declared without initializers require.

The header comment has to change, because its sentence "every field is a static final String set from a literal" stops being true once Set and Map fields exist. I narrow it to every String field. I also add that the sets and lookups are built when the class loads, so they reflect the values compiled into this class itself. That matters given the inlining note: a caller compiled against an older value could still hold text that isKnownKey now rejects. I also state in the header that distinctness, including case-insensitive distinctness, is checked on load.

Some concrete examples. Under the current code, a string "showcase" read from configuration can only be compared by hand against SHOWCASE and SORTSHOWCASE. Under the new code, isKnownKey("showcase") is false, matchIgnoringCase("showcase") returns "showCase", and nodeOf("showCase") returns "performance", because SHOWCASE is declared in the performance block. Likewise nodeOf("bookingFeeCap") returns "site", while nodeOf("maestroprefix") returns null and matchIgnoringCase("maestroprefix") also returns null, since the known key is "mastroprefix" and the two differ by a letter, not by case. matchIgnoringCase("SORTSHOWCASE") returns "sortShowcase".

Before settling on the strict initializer, I go through the existing values for case-insensitive collisions. Lowercased, "showcase" and "sortshowcase" differ. "event", "events", "eventcinema", "eventhighlight" and "eventclassname" differ. "price", "pricecard", "pricecardcode" and "pricecarddescription" differ. "altref" and "usealtref" differ, and the loyalty family is all distinct. So the class loads cleanly with today's values, and the check only fires for future mistakes.

Loading does more work than before: eleven small sets holding about a hundred and twenty keys, and three maps. This happens once and only when code touches a non-constant member. Callers that only read the String constants get those values inlined and may never load the class at all. That also means a collision would surface as an ExceptionInInitializerError in the first caller of the new lookups, not in every user of the constants. That seems an acceptable place for it.

A test should pin down several things. ALL_KEYS has one entry per String constant, which can be counted by reflection over the public static final String fields, so a forgotten registration shows up. Every per-node set is unmodifiable. isKnownKey is case-sensitive ("showCase" true, "showcase" false). matchIgnoringCase maps "SHOWCASE" to "showCase" and returns null for both null and "maestroprefix". nodeOf gives "site" for "bookingFee", "plan" for "audit", "barcodes" for "termsOverride", and "performance" for "@attributes", which checks that the leading '@' survives as part of the key. KEYS_BY_NODE should iterate in file order, starting with "site" and ending with "barcodes".

@@ -2,11 +2,21 @@
  * Holds the literal key strings, grouped by the node their section comments name, for the fields
  * of this app's JSON data. The text of each value, not the constant's name, is the key, and the
  * two often differ, so always check the value. Each value is distinct, so no two constants name
- * the same key. Because every field is a static final String set from a literal, Java copies the
+ * the same key; loading the class checks this, and also that no two values differ only in case.
+ * Because every String field is a static final String set from a literal, Java copies the
  * value into each class that uses it when compiling, so a changed value only takes effect in
- * classes compiled again.
+ * classes compiled again. The key sets and lookup methods are built when this class loads, so
+ * they always hold the values compiled into this class itself.
  */
 package com.eltabex.commoncode;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class A1_Json
 {
@@ -77,12 +87,28 @@
   public static final String FILTER = "filter";
   public static final String EVENTCLASSNAME = "eventClassName";
 
+  /**
+   * Every key of the site node above, in declaration order.
+   */
+  public static final Set<String> SITE_NODE_KEYS = keys(
+    CODE, NAME, SHORTNAME, ADDRESS1, ADDRESS2, REQTELE, TELEPHONE, BOOKINGENABLED,
+    BOOKINGFEECAP, BOOKINGFEEASPERC, BOOKINGFEE, GEOLAT, GEOLON, MOREINFOURL, MOREINFOTEXT,
+    APPALERT, SITEALERT, TERMSCONS, TERMSCOPY, USEREDIRECT, REQLOYAL, LOYCAP,
+    NEVERAPPLYBOOKINGFEE, OMITBFFORLOYALTY, PREFERQR, SPECIAL, SPECIALS, VISAPRE, MCPRE,
+    MAESTPRE, LASERPRE, AMEXPRE, AMEXALL, MAESTALL, LASERALL, EVENTS, SITE, FILTER,
+    EVENTCLASSNAME);
+
 
   //trailer node
   public static final String TRAILER = "trailer";
   public static final String IMAGE = "image";
   public static final String HANDLE = "handle";
   public static final String MOVIEIDS = "movieids";
+  /**
+   * Every key of the trailer node above, in declaration order.
+   */
+  public static final Set<String> TRAILER_NODE_KEYS = keys(TRAILER, IMAGE, HANDLE, MOVIEIDS);
+
   //movie nodes
   public static final String EVENTCINEMA = "eventCinema";
   public static final String EVENT = "event";
@@ -101,6 +127,13 @@
   public static final String CAST = "cast";
   public static final String WEBSITE = "webSite";
 
+  /**
+   * Every key of the movie nodes above, in declaration order.
+   */
+  public static final Set<String> MOVIE_NODE_KEYS = keys(
+    EVENTCINEMA, EVENT, TITLE, RELEASEDATE, DISTRIBUTOR, PRODUCER, WRITER, DIRECTOR, GENRE,
+    RATING, MINSBEFORESTART, RUNTIME, SYNOPSIS, RATINGADVICE, CAST, WEBSITE);
+
 
   //performance nodes
   public static final String EVENTHIGHLIGHT = "eventHighlight";
@@ -164,28 +197,45 @@
   public static final String GIFTCARDS = "giftCards";
   public static final String MAXTICKETS = "maxTickets";
 
+  /**
+   * Every key of the performance nodes above, in declaration order.
+   */
+  public static final Set<String> PERFORMANCE_NODE_KEYS = keys(
+    EVENTHIGHLIGHT, PERFORMANCE, PERFORMANCES, DATE, DATES, TIME, ELTABEX, SEATMAP,
+    SEATQUANTITY, MYSEATS, SOLDOUT, IGNORELIST, HALL, ACCESIBLEHALLS, SEATCODE,
+    SEATDESCRIPTION, SCREENPOSTOP, TICKETS, TICKET, TICKETCODE, ALTREF, POINTS, POINTSEARNED,
+    ATTRIBUTESNODE, RESERVED, SUBTITLED, BARCODENUMBER, THREEDEE, USESUBTITLED, SHOWCASE,
+    SITES, CUSTOMER, RESULTTEXT, LOYPNTS, LOYALTYNAME, PRICECARD, PRICECARDDESC,
+    PRICECARDCODE, ALLOWPAYMENTLEAVE, PERFORMANCETYPE, GIFTCARDS, MAXTICKETS);
+
   //Loyalty
   public static final String SCHEMECARDLENGTH = "loyaltyNumberLength";
   public static final String SCHEMETICKETMAX = "loyaltyTicketMax";
   public static final String SCHEMECODES = "schemeCodes";
   public static final String SCHEMECODE = "schemeCode";
+  public static final Set<String> LOYALTY_KEYS = keys(
+    SCHEMECARDLENGTH, SCHEMETICKETMAX, SCHEMECODES, SCHEMECODE);
 
   //Plan
   public static final String PLAN = "plan";
   public static final String PLANCODE = "planCode";
 
   public static final String AUDIT = "audit";
+  public static final Set<String> PLAN_KEYS = keys(PLAN, PLANCODE, AUDIT);
 
   //Ticket message override
   public static final String TICKETMESSAGE = "ticketMessage";
+  public static final Set<String> TICKETMESSAGE_KEYS = keys(TICKETMESSAGE);
 
   //Html stuff
   public static final String BANNEREXISTS = "bannerExists";
   public static final String POSTEREXISTS = "posterExists";
+  public static final Set<String> HTML_KEYS = keys(BANNEREXISTS, POSTEREXISTS);
 
   //Showcase related
   public static final String SORTSHOWCASE = "sortShowcase";
   public static final String COMINGSOON = "comingSoon";
+  public static final Set<String> SHOWCASE_KEYS = keys(SORTSHOWCASE, COMINGSOON);
 
   //featuretypes showcase definition
   public static final String LINKEDFEATURETYPE = "linkedFeatureType";
@@ -215,4 +265,108 @@
    */
   public static final String TERMSOVERRIDE = "termsOverride";
 
+  /**
+   * Every key from the featuretypes showcase definition down to VALUE, in declaration order.
+   */
+  public static final Set<String> FEATURETYPE_KEYS = keys(
+    LINKEDFEATURETYPE, FEATURETYPE, LINKEDPERFLIMIT, PRIVACYPOLICY, USEALTFREF, CURRENCYCODE,
+    COUNTRYCODE, DESCRIPTION, PRICE, VALUE);
+  public static final Set<String> BARCODE_KEYS = keys(USEBARCODES, TERMSOVERRIDE);
+
+  /**
+   * The key sets above by node label, in file order. The labels ("site", "trailer", "movie",
+   * "performance", "loyalty", "plan", "ticketMessage", "html", "showcase", "featureType",
+   * "barcodes") name the sections; they are not JSON keys themselves.
+   */
+  public static final Map<String, Set<String>> KEYS_BY_NODE;
+  /**
+   * Every key in this class, in file order.
+   */
+  public static final Set<String> ALL_KEYS;
+  private static final Map<String, String> NODE_BY_KEY;
+  private static final Map<String, String> KEY_BY_LOWER_CASE;
+
+  static
+  {
+    Map<String, Set<String>> byNode = new LinkedHashMap<String, Set<String>>();
+    byNode.put("site", SITE_NODE_KEYS);
+    byNode.put("trailer", TRAILER_NODE_KEYS);
+    byNode.put("movie", MOVIE_NODE_KEYS);
+    byNode.put("performance", PERFORMANCE_NODE_KEYS);
+    byNode.put("loyalty", LOYALTY_KEYS);
+    byNode.put("plan", PLAN_KEYS);
+    byNode.put("ticketMessage", TICKETMESSAGE_KEYS);
+    byNode.put("html", HTML_KEYS);
+    byNode.put("showcase", SHOWCASE_KEYS);
+    byNode.put("featureType", FEATURETYPE_KEYS);
+    byNode.put("barcodes", BARCODE_KEYS);
+
+    Map<String, String> nodeByKey = new LinkedHashMap<String, String>();
+    Map<String, String> keyByLowerCase = new HashMap<String, String>();
+    for (Map.Entry<String, Set<String>> entry : byNode.entrySet())
+    {
+      for (String key : entry.getValue())
+      {
+        String previousNode = nodeByKey.put(key, entry.getKey());
+        if (previousNode != null)
+        {
+          throw new IllegalStateException("JSON key \"" + key + "\" is listed under both "
+            + previousNode + " and " + entry.getKey());
+        }
+        String sameLetters = keyByLowerCase.put(key.toLowerCase(Locale.ROOT), key);
+        if (sameLetters != null)
+        {
+          throw new IllegalStateException("JSON keys \"" + sameLetters + "\" and \"" + key
+            + "\" differ only in case");
+        }
+      }
+    }
+    KEYS_BY_NODE = Collections.unmodifiableMap(byNode);
+    ALL_KEYS = Collections.unmodifiableSet(nodeByKey.keySet());
+    NODE_BY_KEY = nodeByKey;
+    KEY_BY_LOWER_CASE = keyByLowerCase;
+  }
+
+  /**
+   * True only if the text matches one of the keys above exactly, letter and case alike.
+   */
+  public static boolean isKnownKey(String key)
+  {
+    return NODE_BY_KEY.containsKey(key);
+  }
+
+  /**
+   * The label of the node whose section holds the key, or null if the key is not known.
+   */
+  public static String nodeOf(String key)
+  {
+    return NODE_BY_KEY.get(key);
+  }
+
+  /**
+   * The known key that matches the text when case is ignored, spelled as the key is, or null if
+   * none does. Only case is forgiven: "showcase" gives "showCase", "maestroprefix" gives null.
+   */
+  public static String matchIgnoringCase(String key)
+  {
+    if (key == null)
+    {
+      return null;
+    }
+    return KEY_BY_LOWER_CASE.get(key.toLowerCase(Locale.ROOT));
+  }
+
+  private static Set<String> keys(String... keys)
+  {
+    Set<String> set = new LinkedHashSet<String>();
+    for (String key : keys)
+    {
+      if (!set.add(key))
+      {
+        throw new IllegalStateException("JSON key \"" + key + "\" is listed twice in one node");
+      }
+    }
+    return Collections.unmodifiableSet(set);
+  }
+
 }
